Every page the attachment pager builds is bound to the same shared video player, including pages that sit offscreen next to the visible one. Their controls probably all mirror and drive one playback. Only the page currently in front should be bound to the player, and the binding should follow the user as they swipe.

Today instantiateItem calls setControllablePlayer(player) on every page it inflates, and destroyItem only clears it when a page is torn down. A view pager keeps neighbouring pages alive, so with the default offscreen limit of one, pages 0 and 1 (and later 0, 1 and 2) each hold the same ControllablePlayer at once. Each VideoPlayerLayout probably reflects and drives that player. So a page the user cannot see is still wired to the playback that belongs to the visible one.

PagerAdapter already reports which page is in front through setPrimaryItem, so that is where the binding belongs. I stop attaching the player in instantiateItem. I keep a reference to the primary page's layout. When setPrimaryItem hands over a different page, the old layout gets setControllablePlayer(null) and the new one gets the player. Passing null is already done in destroyItem, so the layout accepts it. I considered listening for page changes in the fragment, but the adapter owns the player and the pages, so the adapter is the right place.

setPrimaryItem is called on every populate pass, so I return early when the layout has not changed. That avoids re-binding the same layout over and over. The pager can pass a null object when nothing is current, and then the old page is still released. If the page being destroyed is the tracked primary one, destroyItem forgets it, so a removed layout is never touched again. The fragment only reaches the layout through onItemAction, which comes from a click on the visible page, and that page holds the player. A test should pin down three things. After swiping from position 0 to 1, only page 1's layout holds the player. Repeated setPrimaryItem calls for the same page do not re-bind it. Destroying the primary page clears the tracked reference.

Example: with three attachments and the pager on position 0, pages 0 and 1 both hold the player today. Under the new code only page 0 holds it. After a swipe to position 1, page 0 is set to null, page 1 gets the player, and page 2 stays unbound. The comments at the top of the class also describe the player being set on every page, so I correct them.

@@ -1,8 +1,9 @@
 /*
  * Builds one video player page per attachment for a view pager and routes each page's control
- * clicks to a listener. instantiateItem inflates a page, tags its player layout with the page
- * position and sets the same player, passed in at construction, on every page. destroyItem
- * detaches the listener and the player before removing the page. onControlClick reads the tag back
+ * clicks to a listener. instantiateItem inflates a page and tags its player layout with the page
+ * position. The player passed in at construction is bound only to the primary page and moves with
+ * it in setPrimaryItem. destroyItem detaches the listener and the player before removing the page.
+ * onControlClick reads the tag back
  * to find the attachment, then hands the view, layout, attachment and tag to the listener.
  */
 package com.gartezo.velsavio.feature.intro;
@@ -34,6 +35,8 @@
 
   private final OnAttachmentActionListener listener;
 
+  private VideoPlayerLayout primaryLayout;
+
   public AttachmentPagerAdapter(List<Attachment> attachmentList
     , OnAttachmentActionListener listener, ControllablePlayer player) {
     this.attachments = CaptureUtils.requireNonNullWithMessage(attachmentList, "attachmentList cannot be null");
@@ -64,7 +67,6 @@
     // The tag records the position, so onControlClick can look up the attachment without keeping a
     // reference to the page.
     videoPlayerLayout.setControlListener(this, new AttachmentItemTag(position));
-    videoPlayerLayout.setControllablePlayer(player);
 
     Glide.with(view.getContext())
       .load(CaptureUtils.toStaticUrl(attachment.getThumbnailUrl()))
@@ -83,7 +85,28 @@
     // adapter or to the shared player.
     videoPlayerLayout.setControlListener(null, null);
     videoPlayerLayout.setControllablePlayer(null);
+    if (videoPlayerLayout == primaryLayout) {
+      primaryLayout = null;
+    }
     container.removeView((View) view);
+  }
+
+  @Override
+  public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    VideoPlayerLayout layout = object == null
+      ? null : (VideoPlayerLayout) ((View) object).findViewById(R.id.video_player);
+    if (layout == primaryLayout) {
+      return;
+    }
+    // Only the page in front is bound to the shared player; the page it replaces lets go of it.
+    if (primaryLayout != null) {
+      primaryLayout.setControllablePlayer(null);
+    }
+    primaryLayout = layout;
+    if (layout != null) {
+      layout.setControllablePlayer(player);
+    }
   }
 
   @Override
